The work-order list tests only ever pull up to load the next page. Nothing checks that pulling down reloads the list, so an order filed while the list is on top could stay missing after a refresh without any test failing. A test should cover that.

Today the work-order tests reach the pull list's refresh listener through one helper, pullUp. It reads the private mOnRefreshListener field of PullToRefreshBase by reflection, casts it to OnRefreshListener2<ListView> and calls onPullUpToRefresh. Pulling up is the only gesture the tests can play. The other half of that listener, onPullDownToRefresh, is what a user triggers to reload the list, and no test calls it. A list that loads once when the fragment opens, and never again on a pull down, would pass every test as they stand.

I want a helper that plays a pull down the same way pullUp plays a pull up. Copying the reflection a second time would be easy, but then two places would hold the same field name and the same unchecked cast. Instead I move the lookup into one private static method that returns the typed listener. pullUp and a new pullDown each become two lines that call the matching callback. pullUp's name and behaviour stay as they are, so workOrdersListTenAPageByStatus is unaffected. The @SuppressWarnings("unchecked") goes with the cast onto the shared method.

The new test opens the screen, taps homepage button 4 and waits for cymg_cts_workorder_list_textview_null to become visible, as the paging test already does. So before the pull, the list is known to be empty. It then files 新工单 through file() while the list fragment stays on top, and pulls down. Waiting only on the count would not be enough: I wait for a count of 1 + 1 (the header plus one order) and also for row 1's content to read 新工单. That way the reloaded data is checked, not just any single row.

As an example, the list holds only its header before the pull, with a count of 1. Without a pull down nothing asks for the list again, so the count stays at 1. After pullDown the listener fetches the first page again, which should give a count of 2 with 新工单 at position 1. The wait does not depend on the empty text being hidden afterwards, because that detail belongs to the fragment and this test is about the reload.

@@ -214,6 +214,21 @@
     }
 
     @Test
+    public void pullingDownTheWorkOrderListShowsANewlyFiledOrder() throws Exception {
+        open();
+        click("cymg_cts_homepage_button_4");
+        final View none = view("cymg_cts_workorder_list_textview_null");
+        Await.until(() -> none.getVisibility() == View.VISIBLE);
+        // Filed while the empty list stays on top, the order shows only once a pull down reloads
+        // the list.
+        file("新工单");
+        pullDown("cymg_cts_workorder_list_listview");
+        final ListView orders = list("cymg_cts_workorder_list_listview");
+        Await.until(() -> orders.getAdapter().getCount() == 1 + 1
+                && "新工单".equals(text(row(orders, 1), "cymg_cts_workorder_list_item_textview_content")));
+    }
+
+    @Test
     public void aClosedWorkOrderIsEvaluatedOnce() throws Exception {
         open();
         // Filed and answered with close set to true, so the order is closed with one staff reply.
@@ -452,14 +467,24 @@
     }
 
     /** A pull up on the list, as its listener gets it. */
-    @SuppressWarnings("unchecked")
     private void pullUp(String id) throws Exception {
         PullToRefreshListView v = (PullToRefreshListView) view(id);
+        refresher(v).onPullUpToRefresh(v);
+    }
+
+    /** A pull down on the list, as its listener gets it. */
+    private void pullDown(String id) throws Exception {
+        PullToRefreshListView v = (PullToRefreshListView) view(id);
+        refresher(v).onPullDownToRefresh(v);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView v) throws Exception {
         // The refresh listener is private to PullToRefreshBase, so it is read by reflection and
         // called as a real pull would call it.
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v)).onPullUpToRefresh(v);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(v);
     }
 
     /** A work order filed through the request the form uses; its id. */
